An inspection item starts out with no result, shown only by isNormal being -1. Code that needs to know whether an item has been checked has to compare against that bare -1 itself. There is also no single way to wipe a recorded result so the item can be checked again. The item should be able to report whether it has a result, and reset its result fields in one step.

The item keeps its result in three fields: isNormal, description and commonAttachment. The file's own comment names exactly these, together with inspectionItemInfoId, as the keys copied over from InspectionErrInfo. The "no result yet" state is encoded only as the initial value of isNormal, the literal -1. The field comment explains why this survives Gson: the implicit no-arg constructor runs the initializer, and Gson overwrites the value only when "isNormal" is present in the JSON. The meaning lives only in that comment, though. Any caller that wants to know whether an item was inspected has to repeat the -1. Any caller that wants to undo a result has to know which three setters to call, and with which values.

I want to give the sentinel a name and put both operations on the class. A public static final int UNCHECKED set to -1 replaces the literal in the initializer. Because it is static, Gson does not serialize it. Because serialVersionUID is declared explicitly, Java serialization of stored or passed instances is unaffected. A boolean hasResult() returns whether isNormal differs from UNCHECKED. A clearResult() sets isNormal back to UNCHECKED and nulls description and commonAttachment.

I leave the ids, inspectionItemsName and isNeedPicture alone in clearResult. They describe the item rather than its outcome, and the item should stay identifiable once reset. I considered offering only an "is checked" getter and letting callers reset through the existing setters. That leaves the list of result fields for each caller to get right, and the class comment already defines that list, so the reset belongs next to it. I also keep getIsNormal and setIsNormal exactly as they are. InspectionDataResp and SetupRecordInfo hold lists of these objects, and existing code probably reads the raw int.

Some edge cases matter. The meaning of 0 and other non-negative values of isNormal is not defined here, so hasResult treats every value other than -1 as a recorded result, including 0. That matches the comment's point that -1 must stay distinct from 0. If the server sends "isNormal": -1 explicitly, the item counts as unchecked, the same as when the key is missing. The field comment has to change so that it mentions UNCHECKED instead of a bare -1 that is kept. A test should pin four things. An item parsed from JSON without "isNormal" reports no result. One parsed with "isNormal": 0 reports a result. After clearResult, getIsNormal returns -1 while the ids and name stay unchanged. Finally, UNCHECKED never shows up in Gson output.

For example, parsing {"inspectionItemsId":"a"} today gives getIsNormal() == -1, and the caller must know what that means. With the change, hasResult() is false for it. Parsing {"isNormal":0,"description":"ok"} gives hasResult() true. After clearResult() on that object, getIsNormal() is -1 and getDescription() is null.

@@ -26,12 +26,17 @@
     @SerializedName("isNeedPicture")
     private int isNeedPicture;
     /**
-     * Starts at -1, so an absent key leaves a value distinct from 0. Gson keeps the -1 because the
-     * implicit no-arg constructor runs this initializer, and it overwrites the value only when
-     * "isNormal" is present.
+     * Value of isNormal while no result has been recorded for the item.
+     */
+    public static final int UNCHECKED = -1;
+
+    /**
+     * Starts at UNCHECKED (-1), so an absent key leaves a value distinct from 0. Gson keeps it
+     * because the implicit no-arg constructor runs this initializer, and it overwrites the value
+     * only when "isNormal" is present.
      */
     @SerializedName("isNormal")
-    private int isNormal = -1;
+    private int isNormal = UNCHECKED;
     @SerializedName("description")
     private String description;
     @SerializedName("commonAttachment")
@@ -77,6 +82,25 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Whether a result has been recorded, i.e. isNormal is no longer UNCHECKED. Any other value,
+     * including 0, counts as a result.
+     */
+    public boolean hasResult() {
+        return isNormal != UNCHECKED;
+    }
+
+    /**
+     * Returns the item to the unchecked state by resetting the result fields shared with
+     * InspectionErrInfo (isNormal, description and commonAttachment). The ids, name and
+     * isNeedPicture are kept.
+     */
+    public void clearResult() {
+        isNormal = UNCHECKED;
+        description = null;
+        commonAttachment = null;
+    }
+
     public String getDescription() {
         return description;
     }
